A run can only be narrowed to the types it should copy: everything, the types in an explicit list, one item's type, or one path's type. There is no way to copy everything except a few types, for example to skip bulky data during a full fetch or deploy. Callers then have to list every other type by hand. Add a way to leave named types out of a run.

Today the set of types a run touches is decided in one place, `types()`. It walks `TypeDescriptors.processingOrder(false)` and keeps a type when one of three mutually exclusive conditions holds. If `onlyParts` is set, the type must be in that list. Otherwise, if a single-item type is set, it must be that type. Otherwise either there is no path filter or the type must match the one derived from the path. All of these only narrow towards a positive selection. Excluding one or two types from an otherwise complete copy means building an `onlyParts` list of every other type name. That duplicates the processing order outside this class and silently goes stale when a new type is introduced.

I want an exclusion list that sits beside `onlyParts` and is set the same fluent way, returning `this`. It should not be folded into the ternary chain, because that chain picks exactly one rule. Exclusion should apply on top of whichever rule is active. So the check goes at the top of the loop body as an early `continue`, before `wanted` is computed. That leaves the existing selection logic untouched and makes the precedence obvious. An excluded type is dropped no matter what else asked for it. I considered a predicate over `TypeDescriptor` instead of a list of names, but `onlyParts` already works with type names. Callers build it from `getName()` and `ImmutableList.of(...)`, so a name list keeps the two options symmetrical and easy to use together.

Examples: with no restriction and the exclusion list holding type A, the run walks every type in processing order except A. Before this change the only way to get that was to enumerate the rest. With `onlyParts` = [A, B] and exclusions = [B], today's lines cannot express it, and the new lines copy only A. With a single-item filter on type A and A also excluded, `types()` returns an empty list. `transform()` then never asks the consumer factory for A and writes nothing, which is consistent with "excluded wins".

Edge cases: a null list means no exclusion, so every existing caller keeps exactly today's behaviour. That covers the fetch panel that uses `onlyParts` with `shallow(true)` and the serializers that use the single-item filter. An empty list also excludes nothing. Unknown names simply never match. The list is stored as given, like `onlyParts`, so a caller mutating it before `transform()` affects the run. That matches the existing option and needs no copying. The new option's Javadoc has to state the precedence so callers do not guess.

A test should pin down three cases. Excluding one type from an unrestricted run leaves every other type in processing order. Exclusion combined with `onlyParts` removes the overlap. Excluding the single-item type yields no writes. It should also check that leaving the option unset changes nothing.

@@ -34,6 +34,7 @@
     private Path pathFilter;
     private boolean shallow;
     private List<String> onlyParts;
+    private List<String> excludedParts;
 
     public Transformations(SupplierFactory supplierFactory, ConsumerFactory consumerFactory) {
         this.supplierFactory = supplierFactory;
@@ -82,10 +83,23 @@
         return this;
     }
 
+    /**
+     * Leaves out the objects of the named types, e.g. to skip bulky data during a full copy. Applies on top of
+     * {@link #onlyParts}, the single-item filter and the path filter: a type named here is never copied, even if
+     * one of those selects it.
+     */
+    public Transformations excludeParts(List<String> typeNames) {
+        this.excludedParts = typeNames;
+        return this;
+    }
+
     private List<TypeDescriptor> types() {
         List<TypeDescriptor> types = new ArrayList<>();
         TypeDescriptor pathType = TypeDescriptors.fromPath(pathFilter);
         for (TypeDescriptor type : TypeDescriptors.processingOrder(false)) {
+            if (excludedParts != null && excludedParts.contains(type.getName())) {
+                continue;
+            }
             boolean wanted = onlyParts != null ? onlyParts.contains(type.getName())
                     : singleItemType != null ? singleItemType.equals(type.getName())
                     : pathFilter == null || type == pathType;
